The sinusoid plot is drawn at a fixed pixel size: 200 pixels per cycle, ±150 pixels of amplitude, and axes that end at fixed positions. Whatever size the panel has, the curves keep that size. A larger window leaves empty space and a smaller one clips the waves. The time axis has a related problem. Its ticks are one screen centimetre apart, so the seconds it shows depend on the monitor and do not match the stated 8 s period. The plot should fill the panel, refit when the panel is resized, and keep the time axis tied to the curves.

Right now the whole layout is built from numbers that assume one panel size. `getPoints` maps degrees to pixels with `xx1 * 100`, which gives 200 pixels per cycle. It scales every amplitude by 150. It sets `xMax = xMin + ncycles*200` and `yMax = yBorder + yOffset + 300`. Nothing reads the panel's width or height. A panel of 710 by 330 pixels is filled exactly. Any other size is not: a bigger window leaves a blank band on the right and at the bottom, and a smaller one cuts off the right-hand cycles and the troughs.

The time axis has its own problem, and the code admits it. The tick spacing is `getScreenResolution() / 2.54`, one tick per centimetre, and the comment says the ticks need not line up with the 200 pixels per cycle scale. The comment above `piOver4` still claims the 8 s period follows from that scale. On a 96 dpi screen, `points` is (int)(96 / 2.54) = 37, so a 200 pixel cycle covers about 5.4 labelled seconds, not 8. Once the plot is stretched to fit the panel, tying seconds to physical centimetres makes even less sense, because the same curve would show a different period on every window size. So fitting the plot and fixing the time ticks are one task: the x scale has to become the single source of truth for both the curves and the time labels.

I want the scale to come from the panel size and be recomputed whenever that size changes. I will keep two integers, `cycleWidth` and `amplitude`, in pixels. A new private `layoutPlot(width, height)` will derive them from the panel. Then `getPoints` uses them in place of 100 and 150. Keeping them as integers means `xMax` and `yMax` land on whole pixels, and the eleventh amplitude tick still falls exactly on `yMax`. This matters because `deltaY` is a tenth of `yMax - yMin`.

`layoutPlot` reserves fixed margins around the plot. The left margin is 85, the same `xMin` as today, because the tick numbers and "[Volts]" sit there. The right margin is 25, enough for the right arrow at `xMax+yBorder` and the "t[sec]" label, which ends at `xMax+10`. The bottom margin is 15, for the down arrow at `yMax+yBorder`. I chose these so that a 710 by 330 panel gives exactly today's picture: (710 - 85 - 25) / 3 = 200 pixels per cycle and (330 - 15 - 15) / 2 = 150 pixels of amplitude. For that case every point, axis and tick height stays as it is now. The x points are computed as `xx1 * (cycleWidth / 2.0)`, which is `xx1 * 100.0` at the default, so the truncated values are the same too.

The panel may have no size yet when `initialPlot` runs. We know `Mod3` creates the panel and calls `initialPlot` straight away, probably before the frame is laid out, so `getWidth()` and `getHeight()` may well be zero there. In that case `layoutPlot` falls back to the default 200 and 150, and the first real paint refits the plot. The alternative is to compute nothing until the first paint, but that would leave `xList` null if anything touched it early. The fallback keeps `initialPlot` producing a complete, drawable plot exactly as it does now.

For refitting I considered overriding `setBounds` or `doLayout`. Instead, `paint` compares the current size with the size stored in `plotWidth`/`plotHeight` and recomputes when they differ. This catches every path by which the size can change and costs one comparison per paint. A resize does not always trigger a repaint by itself, so the constructor adds a component listener whose `componentResized` simply calls `repaint()`. That needs the `ComponentAdapter` and `ComponentEvent` imports. The recomputation also rebuilds `xList2` and the `deltaY`/`deltaX` spacings, which today are set once in `initialPlot`. Those lines move into `layoutPlot` so that they can never go stale against the points.

Very small panels need a floor. Without one, a small panel would give a cycle a handful of pixels wide, or even a negative amplitude. `layoutPlot` clamps the cycle width to at least 60 and the amplitude to at least 40. Below that the plot simply gets clipped, which is no worse than today.

`yOffset` and `yBorder` are now assigned in `layoutPlot` instead of `getPoints`, because the amplitude calculation needs them before the points exist. Their values stay 10 and 5, so `yMin` is still 15. `yMid` is still the midpoint of `yMin` and `yMax`, and the flip about `yMid` is untouched. The comments in `getPoints` that quoted 200, 150, 315 and 165 as fixed facts now describe those values as the default scale.

For the time axis, one cycle stands for `secondsPerCycle` = 8.0 seconds, the period the existing comment already promises. Ticks go every `cycleWidth / secondsPerCycle` pixels, rounded per tick so they do not drift. At the default scale that is 25 pixels. The three cycles then carry ticks 1 through 24, and tick 24 sits exactly on `xMax`. The existing `idx > xMax` stop and the `i<50` cap stay as they are. This changes what the user sees: today the number and spacing of time ticks depend on the monitor's dpi, and afterwards they depend only on the plot. That change is the point, because the labels should describe the waves.

Narrow plots bring a new risk: tick numbers can collide. With the minimum cycle width of 60, a second is only 7.5 pixels. I therefore number only every `labelStep`-th tick. The step is the smallest whole number for which the gap between numbered ticks is at least the width of "00" plus four pixels. Every tick mark is still drawn. At 25 pixels per second the step should be 1, so every tick keeps its number, as long as two digits of the 12 point sans-serif font are under 21 pixels wide, which they should be. The loop that finds the step always ends, because the pixels per second are positive once the cycle width is clamped.

Here are two examples. For a 1010 by 430 panel, today's code still draws to `xMax` = 685 and `yMax` = 315, with ticks every 37 pixels on a 96 dpi screen. The new code gives `cycleWidth` = (1010 - 110) / 3 = 300 and `amplitude` = (430 - 30) / 2 = 200. That puts `xMax` at 985, `yMax` at 415 and `yMid` at 215, with a tick every 37.5 pixels, 24 in all. For a 400 by 200 panel, today the right cycle and a half and the lower troughs are clipped. The new code gives a cycle width of 96 and an amplitude of 85, so ticks are 12 pixels apart and, with "00" plus four pixels wider than 12, every second one is numbered.

The public surface stays as it is. The constructor and `initialPlot` have the same signatures, and the package fields such as `xList`, `yMid` and `deltaY` keep their names. The new tuning values are static fields beside `degreesPerX`, in the same style.

A test should check a few things. A 710 by 330 size must reproduce today's `xList`, `yList` through `yList4`, `xMax`, `yMax` and `yMid` exactly. A zero size must give the same default layout. A larger size must move `xMax` to `width - 25` when `width - 110` divides by three, and it must move `yMax` and `yMid` in step. The tick positions must reach `xMax` at tick `ncycles * 8`. Tiny sizes must clamp to the 60 and 40 pixel minimums without negative coordinates.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /*
  * Simple panel to plot sinusoidal waves
@@ -22,12 +24,24 @@
     // the choice of 360/degreesPerX has to be an integer
     static int degreesPerX = 5, ncycles = 3, npts = ncycles* (360/degreesPerX);
     /**
-     * The 8 s period follows from the x scale below: 360 degrees span 200 pixels and one time tick
-     * is about a centimetre on screen.
+     * One full cycle stands for secondsPerCycle seconds, whatever width the cycle gets on screen,
+     * so the time ticks always follow the plotted curves.
      */
+    static double secondsPerCycle = 8.0;
     static double piOver4 = Math.PI/4.0;
 
+    // scale used while the panel has no size yet: 200 pixels per cycle and +/-150 pixels of
+    // amplitude, which is exactly what fills a panel of 710 by 330 pixels
+    static final int defaultCycleWidth = 200, defaultAmplitude = 150;
+    // room kept free around the plot for tick labels, arrow heads and the t[sec] label
+    static final int leftMargin = 85, rightMargin = 25, bottomMargin = 15;
+    // the plot never shrinks below these, however small the panel gets
+    static final int minCycleWidth = 60, minAmplitude = 40;
+
     double deltaY, deltaX;
+    // the panel size the current points were computed for, and the scale that came from it
+    int plotWidth = -1, plotHeight = -1;
+    int cycleWidth = defaultCycleWidth, amplitude = defaultAmplitude;
 
     FontMetrics fm;
     int fontHeight, ticLength;
@@ -36,16 +50,18 @@
 
         this.state = state;
 
+        // a resize alone does not always repaint a panel, so ask for one; paint refits the plot
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                repaint();
+            }
+        });
+
     }
 
 
     public void initialPlot() {
         setBackground(bgColor);
-        getPoints();
-        // The amplitude axis is split into 10 steps so ticks run from +5 down to -5 through 0;
-        // with a 300 pixel range each step is 30 pixels.
-        deltaY = (yMax - yMin) / 10.0;  // so there will be 5 -V points, 0, and 5+ points
-        deltaX = (xMax - xMin) / 6.0;
 
         setFont(TheFonts.sanSerif12);
         // Font metrics are only taken here, so initialPlot must run before the first paint or
@@ -54,6 +70,34 @@
         fontHeight = fm.getHeight();
         ticLength = fm.stringWidth("w");
 
+        // the panel may not be laid out yet; paint fits the plot again once it has a size
+        layoutPlot(getWidth(), getHeight());
+
+        repaint();
+
+    }
+
+    // Fits the plot to a panel of the given size; a size of zero (panel not laid out yet)
+    // gives the default scale.
+
+    private void layoutPlot(int width, int height) {
+        plotWidth = width;
+        plotHeight = height;
+        yOffset = 10; yBorder = 5;
+        if (width > 0 && height > 0) {
+            cycleWidth = Math.max(minCycleWidth, (width - leftMargin - rightMargin) / ncycles);
+            amplitude = Math.max(minAmplitude, (height - yBorder - yOffset - bottomMargin) / 2);
+        }
+        else {
+            cycleWidth = defaultCycleWidth;
+            amplitude = defaultAmplitude;
+        }
+        getPoints();
+        // The amplitude axis is split into 10 steps so ticks run from +5 down to -5 through 0;
+        // with the default 300 pixel range each step is 30 pixels.
+        deltaY = (yMax - yMin) / 10.0;  // so there will be 5 -V points, 0, and 5+ points
+        deltaX = (xMax - xMin) / 6.0;
+
     // to have 2 line widths ...
 
         xList2 = new int[xList.length];
@@ -62,9 +106,6 @@
             // thicker line.
             xList2[i] = xList[i] + 1;
         }
-
-        repaint();
-
     }
     // Pre-plots the functions of interest
 
@@ -79,36 +120,37 @@
         // calculate function
         // points over ncycles full cycles, degreesPerX degrees apart
         for(int i=0; i < xList.length; i++) {
-            // The x value is i*5 degrees over 180, so one full cycle (i = 72) gives 2.0 and 200
-            // pixels; with 3 cycles the 216 points end at 1075 degrees, about 597 pixels.
+            // The x value is i*5 degrees over 180, so one full cycle (i = 72) gives 2.0 and
+            // cycleWidth pixels; with 3 cycles the 216 points end at 1075 degrees, about 597
+            // pixels at the default 200 pixels per cycle.
             double xx1 = i * degreesPerX;
             xx1 = xx1/180.0;
-            xList[i] = (int)(xx1 * 100);
+            xList[i] = (int)(xx1 * (cycleWidth / 2.0));
             double argument = 3.1415927*xx1;
             //
             double yy1 = Math.cos(argument);
-            // Amplitudes are scaled to +/-150 pixels, which matches half of the 300 pixel span
+            // Amplitudes are scaled to +/-amplitude pixels, which matches half of the span
             // between yMin and yMax.
-            yList[i] =(int)(yy1 * 150);
+            yList[i] =(int)(yy1 * amplitude);
             //
             double yy2 = Math.cos(argument + piOver4);
-            yList2[i] =(int)(yy2 * 150);
+            yList2[i] =(int)(yy2 * amplitude);
             //
             double yy3 = Math.sin(argument);
-            yList3[i] =(int)(yy3 * 150);
+            yList3[i] =(int)(yy3 * amplitude);
             //
             double yy4 = -1.0*Math.cos(argument - piOver4);
-            yList4[i] =(int)(yy4 * 150);
+            yList4[i] =(int)(yy4 * amplitude);
         }
         //
         // shift the points onto the plot area and flip them so positive values point up
+        // (yOffset and yBorder are set by layoutPlot)
         //
-        yOffset = 10; yBorder = 5;
-        xMin = 85; xMax = xMin + ncycles*200;
+        xMin = leftMargin; xMax = xMin + ncycles*cycleWidth;
         yMin = yBorder + yOffset;
-        yMax = yBorder + yOffset + 300;
-        // With yOffset 10 and yBorder 5, yMin = 15, yMax = 315 and yMid = 165, the centre line of
-        // every curve.
+        yMax = yBorder + yOffset + 2*amplitude;
+        // With yOffset 10 and yBorder 5, yMin = 15 and yMid lies amplitude pixels below it, the
+        // centre line of every curve; at the default scale yMax = 315 and yMid = 165.
         yMid = (int)(0.5 * (yMax + yMin));
         //
         for(int i=0; i < yList.length; i++) {
@@ -142,6 +184,11 @@
  // now override paint
 
     public void paint(Graphics g) {
+
+        // fit the plot again whenever the panel has changed size since the points were computed
+        if (getWidth() != plotWidth || getHeight() != plotHeight) {
+            layoutPlot(getWidth(), getHeight());
+        }
 
         Graphics2D g2 = (Graphics2D) g;
             
@@ -251,20 +298,27 @@
             g.drawString("[Volts]", xMin+ticLength,
                          (int)(1.5*fontHeight) + yOffset - 20);
                 
-            // X-axis (time) tick marks, one per centimetre of screen
+            // X-axis (time) tick marks, one per second; a cycle is secondsPerCycle seconds wide,
+            // so the ticks follow the plot scale rather than the screen
                
-            int points;
-            // The spacing is screen dots per inch over 2.54, so tick positions depend on the
-            // display and need not line up with the 200 pixels per cycle plot scale.
-            points = (int)(getToolkit().getScreenResolution() / 2.54);
+            double pixelsPerSecond = cycleWidth / secondsPerCycle;
+            // On a narrow plot the numbers would run into each other, so only every labelStep-th
+            // tick is numbered; at the default 25 pixels per second every tick gets its number.
+            int labelStep = 1;
+            while (labelStep * pixelsPerSecond < fm.stringWidth("00") + 4) {
+                labelStep++;
+            }
         
             for(int i=1; i<50; i++) {
-                int idx = i*points + xMin;
-                // Ticks stop at xMax, so at most 49 are drawn even on a very dense screen.
+                int idx = (int)Math.round(i*pixelsPerSecond) + xMin;
+                // Ticks stop at xMax, so secondsPerCycle ticks are drawn per cycle, at most 49.
                 if(idx > xMax) {
                     break;
                 }	    
                 g.drawLine(idx, yMid+ticLength, idx, yMid);
+                if (i % labelStep != 0) {
+                    continue;
+                }
                 String text = String.valueOf(i);
                 g.drawString(text, idx - (int)(0.5*fm.stringWidth(text)),
                              yMid+ticLength+fontHeight);
